The custom screen forgets the change mode. When a user picks one of the eight change-mode buttons, the mode goes to the device, but nothing records it. The next time the screen opens, no mode button is shown as selected, even though the device is probably still running that mode. Speed and brightness are already remembered per device type. The mode should be remembered the same way. On opening, the screen should show the last mode that was actually sent as checked, and opening it should not send anything to the device.

Today the two change groups hold the mode in two ways at once. Two check listeners map the checked button to a number: 0 to 3 go into styleOne for the first group, and 4 to 7 go into styleTwo for the second. Eight click listeners, nearly identical, then call SendCMD with styleOne and true, or with styleTwo and false. SendCMD calls setMode only when the palette is non-empty and the activity is present, and then clears the other group. Both style fields start at -1, and nothing writes the chosen mode anywhere. The speed and brightness bars a few lines further down save under the device type plus getClass().getName() plus a suffix, and they restore from that key. The mode has no such key, so every new view starts with no mode selected.

A small table fixes the forgetting and also removes the duplication. I give the class a static array, CHANGE_BUTTON_IDS, that holds the eight button ids in mode order, so a button's index is its mode. A helper, changeModeOf, turns a checked id into that index, or into -1 for any other id. The -1 covers the id that clearCheck reports. With the table in place, one check listener serves both groups, one click listener serves all eight buttons, and a restore step can go the other way, from a saved mode to the button id to check. Without the table, the restore step would need a third hand-written chain of eight branches. That chain could drift out of step with the two listener chains, and keeping all three consistent is exactly the problem.

The shared check listener gives the same result as the old pair. A group can only report its own buttons, so a first-group id always gives 0 to 3, and that lands in styleOne. A second-group id gives 4 to 7, and that lands in styleTwo. The -1 from clearCheck returns early and leaves the last value in place, just as it did before when it matched no branch. The shared click listener checks whether the clicked button's own mode is 3 or less. If it is, it calls SendCMD(styleOne, true); otherwise it calls SendCMD(styleTwo, false). What gets sent and which group is cleared stay the same as with the eight separate listeners. I keep sending styleOne and styleTwo rather than the clicked button's own index, so that I do not change what goes out in any odd state.

I do the saving inside SendCMD, right after setMode. That way the value recorded is the mode that actually reached the device. If the palette is empty or the activity is missing, SendCMD sends nothing and saves nothing, so the last real mode stays stored. I also thought about saving in the check listener. That would record selections that never produced a command, and then the restored state would claim a mode the device never received.

The stored value is the mode plus one. Mode 0, the first button, is a real choice. The speed and brightness code treats values of 0 or below as "nothing saved", which suggests that SharePersistent.getInt probably gives 0 for a missing key. With the offset, a stored 0 or anything below it means no mode, and 1 to 8 map back to modes 0 to 7. The save is guarded so that only modes 0 to 7 are written, and only when a device type is known. The key follows the existing pattern: device type plus class name plus "changeMode". This is a new key, so no existing saved value changes meaning. The existing "CustomFragmentchangeRadioGroup" entry, written by the no-argument SendCMD, stays as it is.

Restoring happens in initView, right after the listeners are attached and before the speed bar section. restoreChangeMode returns at once if mActivity is null or the device type is null. In that case the second row of buttons may still be hidden, and nothing could have been saved anyway, because saving needs the activity. It reads the key, subtracts one, and ignores anything outside 0 to 7. For a first-group mode it clears group two and checks the matching button in group one. For a second-group mode it clears group one and checks the matching button in group two. This way only one mode looks selected, which matches what SendCMD does after a tap.

Restoring sets styleOne or styleTwo directly as well as checking the button. RadioGroup.check does nothing when the id is already the checked one. If the layout marks that button as checked by default, the check listener would not run, and styleOne would stay -1. A later tap on that already-checked button would not fire the check listener either, and SendCMD would send -1. Setting the field directly closes that gap for the restored case.

Restoring only changes the view. The check listener only writes the style fields, and the click listener, which is the only path that sends, runs on a user tap. So opening the screen sends no setMode. That is the intended behaviour, because the device probably still runs the mode it was last given, and sending it again on every open would be surprising.

Here is a concrete case. With at least one block filled, the user taps changeButtonSeven. The check listener sets styleTwo to 6, the click listener calls SendCMD(6, false), setMode(false, false, 6) goes out, and 7 is stored under the device key. Since styleOne is -1, group one is not cleared. Today the next opening shows neither group selected, and both style fields are -1. With the new behaviour, restoreChangeMode reads 7, gets mode 6, clears group one, checks changeButtonSeven and sets styleTwo to 6.

Here is a second case. The palette is empty, and the user taps changeButtonTwo after mode 6 was saved earlier. styleOne becomes 1, but getSelectColor is empty, so nothing is sent and nothing is saved. Since styleTwo is 6, which is 4 or more, group two is cleared, exactly as before. On the next opening, the stored 7 still brings back changeButtonSeven, because that is still the last mode the device received.

The style field comments need updating. The comment on styleOne said -1 means nothing picked yet. It now also has to say that the value can come from a restored mode. The SendCMD comment has to mention that a sent mode is stored, plus one, per device type. The old inline comments on the true and false flags become one comment on the shared click listener. The old note about clearCheck reporting -1 moves to where the shared check listener handles it.

Other parts stay as they are. The method signatures are unchanged, and the no-argument SendCMD, the direction segment and the block handling are untouched. The change also has edge cases to cover. A saved 9 or higher, or a negative value, is ignored. If the device type is null, nothing is saved or restored. The key is scoped per device type, so a mode saved for one type never checks a button for another.

A test should pin down several behaviours. Tapping each of the eight buttons with a non-empty palette should store that button's index plus one. Tapping with an empty palette should store nothing. After a stored 1, a fresh view should have changeButtonOne checked, group two cleared and styleOne equal to 0, and no setMode should have been sent. After a stored 8, changeButtonEight should be checked and styleTwo should equal 7. It should also check that a tap in either group still clears the other group under the same conditions as before.

@@ -99,15 +99,21 @@
      */
     private int style = 0;
     /**
-     * Holds 0 to 3 for the checked button of the first change group. -1 means no button has been
-     * picked yet.
+     * Holds 0 to 3 for the checked button of the first change group. It is set by a pick or by
+     * restoreChangeMode; -1 means no button has been picked yet and no mode was restored.
      */
     private int styleOne = -1;
     /**
      * Holds 4 to 7 for the checked button of the second group. clearCheck reports id -1, which
-     * matches no branch, so a cleared group keeps its last value here.
+     * maps to no mode, so a cleared group keeps its last value here.
      */
     private int styleTwo = -1;
+    /**
+     * Change button ids in mode order: the index of an id is the mode of its button. Indexes 0 to
+     * 3 belong to the first group and 4 to 7 to the second.
+     */
+    private static final int[] CHANGE_BUTTON_IDS = {R.id.changeButtonOne, R.id.changeButtonTwo, R.id.changeButtonThree, R.id.changeButtonFour,
+            R.id.changeButtonFive, R.id.changeButtonSix, R.id.changeButtonSeven, R.id.changeButtonEight};
     private SegmentedRadioGroup segmentedRadioGroup;
     private RadioButton rbCustomPositive;
     private RadioButton rbCustomReverse;
@@ -282,87 +288,45 @@
             }
         });
         //////////////////change模式//////////////////
-        segmentedRadioGroupOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Both change groups share one check listener and one click listener. A button's mode is
+        // its index in CHANGE_BUTTON_IDS, so the two rows never share a value.
+        RadioGroup.OnCheckedChangeListener changeCheckListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.changeButtonOne == checkedId) {
-                    styleOne = 0;
-                } else if (R.id.changeButtonTwo == checkedId) {
-                    styleOne = 1;
-                } else if (R.id.changeButtonThree == checkedId) {
-                    styleOne = 2;
-                } else if (R.id.changeButtonFour == checkedId) {
-                    styleOne = 3;
-                }
-            }
-        });
-        changeButtonOne.setOnClickListener(new View.OnClickListener() {
+                int mode = changeModeOf(checkedId);
+                if (mode < 0) {
+                    // clearCheck reports -1, so a cleared group keeps its last value.
+                    return;
+                }
+                if (mode <= 3) {
+                    styleOne = mode;
+                } else {
+                    styleTwo = mode;
+                }
+            }
+        };
+        segmentedRadioGroupOne.setOnCheckedChangeListener(changeCheckListener);
+        segmentedRadioGroupTwo.setOnCheckedChangeListener(changeCheckListener);
+        View.OnClickListener changeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The true flag makes SendCMD clear the second group, so only one change mode
+                // A first-group button passes true, so SendCMD clears the second group; a
+                // second-group button passes false to clear the first. Only one change mode
                 // looks selected.
-                SendCMD(styleOne, true);
-            }
-        });
-        changeButtonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendCMD(styleOne, true);
-            }
-        });
-        changeButtonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendCMD(styleOne, true);
-            }
-        });
-        changeButtonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendCMD(styleOne, true);
-            }
-        });
-        // Same pattern as the first group, with styles 4 to 7 so the two rows never share a value.
-        segmentedRadioGroupTwo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.changeButtonFive == checkedId) {
-                    styleTwo = 4;
-                } else if (R.id.changeButtonSix == checkedId) {
-                    styleTwo = 5;
-                } else if (R.id.changeButtonSeven == checkedId) {
-                    styleTwo = 6;
-                } else if (R.id.changeButtonEight == checkedId) {
-                    styleTwo = 7;
-                }
-            }
-        });
-        changeButtonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The false flag makes SendCMD clear the first group instead.
-                SendCMD(styleTwo, false);
-            }
-        });
-        changeButtonSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendCMD(styleTwo, false);
-            }
-        });
-        changeButtonSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendCMD(styleTwo, false);
-            }
-        });
-        changeButtonEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendCMD(styleTwo, false);
-            }
-        });
+                if (changeModeOf(v.getId()) <= 3) {
+                    SendCMD(styleOne, true);
+                } else {
+                    SendCMD(styleTwo, false);
+                }
+            }
+        };
+        RadioButton[] changeButtons = {changeButtonOne, changeButtonTwo, changeButtonThree, changeButtonFour,
+                changeButtonFive, changeButtonSix, changeButtonSeven, changeButtonEight};
+        for (RadioButton changeButton : changeButtons) {
+            changeButton.setOnClickListener(changeClickListener);
+        }
+        // Shows the last mode sent for this device type as checked, without sending it again.
+        restoreChangeMode();
 
         //DIY模式下的速度设置
         seekBarSpeedCustom.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
@@ -483,13 +447,17 @@
 
     /**
      * Sends the mode only when the palette is non-empty, but clears the other group either way.
+     * A mode that is sent is also stored, plus one, under changeModeKey for restoreChangeMode.
      * Example: styleTwo is 5 from an earlier pick and the user taps changeButtonTwo. styleOne
-     * becomes 1, mode 1 is sent, and since 5 >= 4 group two is cleared.
+     * becomes 1, mode 1 is sent, 2 is stored, and since 5 >= 4 group two is cleared.
      */
     private void SendCMD(int cmdValue, boolean isFirst) {
         if (getSelectColor().size() > 0) {
             if (mActivity != null) {
                 mActivity.setMode(false, false, cmdValue);
+                if (cmdValue >= 0 && cmdValue < CHANGE_BUTTON_IDS.length && MainActivity_BLE.getDeviceType() != null) {
+                    SharePersistent.saveInt(getContext(), changeModeKey(), cmdValue + 1);
+                }
             }
         }
         if (isFirst) {
@@ -503,6 +471,51 @@
         }
 
 
+    }
+
+    /**
+     * Checks the change button whose mode was last sent for the current device type and sets
+     * styleOne or styleTwo to match, clearing the other group. Nothing is sent to the device.
+     * The stored value is the mode plus one, so 0 or below, as for a missing entry, means none.
+     */
+    private void restoreChangeMode() {
+        if (mActivity == null || MainActivity_BLE.getDeviceType() == null) {
+            return;
+        }
+        int mode = SharePersistent.getInt(getContext(), changeModeKey()) - 1;
+        if (mode < 0 || mode >= CHANGE_BUTTON_IDS.length) {
+            return;
+        }
+        if (mode <= 3) {
+            segmentedRadioGroupTwo.clearCheck();
+            segmentedRadioGroupOne.check(CHANGE_BUTTON_IDS[mode]);
+            // check does not report a button that is already checked, so the value is set here too.
+            styleOne = mode;
+        } else {
+            segmentedRadioGroupOne.clearCheck();
+            segmentedRadioGroupTwo.check(CHANGE_BUTTON_IDS[mode]);
+            styleTwo = mode;
+        }
+    }
+
+    /**
+     * Returns the change mode of a button id, 0 to 7, or -1 for any other id, such as the -1
+     * that clearCheck reports.
+     */
+    private int changeModeOf(int buttonId) {
+        for (int i = 0; i < CHANGE_BUTTON_IDS.length; i++) {
+            if (CHANGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the last sent change mode, scoped like the speed and brightness keys.
+     */
+    private String changeModeKey() {
+        return MainActivity_BLE.getDeviceType() + getClass().getName() + "changeMode";
     }
 
     /**
